The goal replay often stops short of the goal itself. Frames are only kept every few steps while play runs, and once play stops nothing more is kept. The step in which the puck crosses the line therefore usually falls between two kept frames and is lost. The replay then ends a few steps before the goal, sometimes with the puck still short of the line. The moment play stops should always be part of the recording, so a replay ends on the goal. Recording on all other steps should stay as it is.

In `step()` a frame is recorded by the condition `!game.isStopped() && ++steps % (RECORD_INTERVAL / STEP) == 0`. That check sits after `move()` and before `game.advance(STEP)`. Call `RECORD_INTERVAL / STEP` N. While play runs, every Nth step stores a frame. Once the game is stopped the condition is false before `steps` is even incremented, so nothing more is stored until play resumes.

The goal replay is started from `pause()` by `setReplay(75, 0, 3.0f)`. That happens once the stop time reaches `REPLAY_AFTER` during a goal stop. It can only show what was recorded, so the last frame it has is the last one `step()` stored.

The goal is detected at one of two points: while the bodies move in `move()`, or when the clock is advanced in `game.advance(STEP)`. Which one it is probably lies in `Game` and `Puck`. Either way the frame that shows the puck in the net is usually lost.

Take the first case, where the stop is set during `move()`. Then `!game.isStopped()` is already false when the record check runs, so that step is skipped even if it falls on an interval step. Now take the second case, where the stop is set in `advance`. Then the frame after `move()` is stored only if `steps` happens to hit a multiple of N on exactly that step. From the next step on, the game is stopped and recording is over.

Here is an example. Suppose N is larger than two, the counter reaches a multiple of N at some step k, and the puck crosses the line at step k + 2. Today the last recorded frame is from step k. The replay ends two steps, 20 ms of game time, before the crossing, with the puck still in front of the goal line. With a larger N the gap can grow to N steps. The replay the game pauses for then never quite shows the goal.

The fix is to keep the frame of the step in which play stops. I first note whether play was running before the bodies move, as a local `playing` taken from `!game.isStopped()` before `move()`. The interval check then uses `playing` instead of the state after `move()`. A step that starts in play and ends in a stop still counts toward the interval. If it falls on an interval step, it stores its frame right after `move()`, which already shows the puck where the goal happened.

After `game.advance(STEP)` there is one more check. If the step began in play, did not record on the interval, and the game is now stopped, `record()` is called once more. Between the interval record and this one only `advance` runs, and it does not move the bodies. So the positions captured are those of the crossing, whichever of the two places set the stop.

In the example, step k is recorded as before. Step k + 1 is not an interval step and play still runs, so nothing is stored. Step k + 2 is not an interval step either, but it began in play and ends stopped, so it is recorded after `advance`. The replay now ends on step k + 2 with the puck in the net.

I also considered resetting the counter when play stops, or counting steps while stopped so the phase stays fixed. Neither helps. The problem is not the phase of the interval but that the single decisive frame is dropped. I also considered recording every step around a stop, but that would change the spacing of the whole replay and the number of records `setReplay(75, …)` covers.

The forced frame has a cost: the last gap in the recording is shorter than the regular interval. That is the same step it would otherwise lose, so at most the final movement plays a little faster. That is better than never reaching the goal.

This holds for every kind of stop, not only goals. That does no harm, because only the goal stop starts a replay in `pause()`. For other stops the extra frame is just the last state of play before the whistle, which a later replay would want as well. Steps taken while stopped are unaffected: `playing` is false, so neither record fires and `steps` is not incremented, as before. Steps during a replay return early from `replayStep(STEP)` before any of this runs.

A test should drive play with `step()` until a goal falls between two interval steps. It should then check that the last recorded frame is the one where play stopped, and that exactly one extra frame was stored. A second case should have the goal fall on an interval step and confirm that the step is recorded only once. Existing checks on `facedOff()` and `penaltyShot()` must keep passing, since `pause()` is untouched.

@@ -79,11 +79,17 @@
 		synchronized(game) {
 			if(replayStep(STEP)) return;
 			if(t != null) game.copyTargetFrom(t);
+			boolean playing = !game.isStopped();
 			// The bodies move on while play is stopped too; the puck then keeps its inactivity
 			// timer reset.
 			move();
-			if(!game.isStopped() && ++steps % (RECORD_INTERVAL / STEP) == 0) record();
+			// A step that begins in play counts toward the interval even if play stops during it.
+			boolean recorded = playing && ++steps % (RECORD_INTERVAL / STEP) == 0;
+			if(recorded) record();
 			game.advance(STEP);
+			// The frame in which play stops (a goal above all) is kept even between two intervals,
+			// so that a replay ends on it and not a few steps before.
+			if(playing && !recorded && game.isStopped()) record();
 			if(game.isStopped()) pause();
 		}
 	}
